The week chart's date row shows the selected day only through a background and a text colour. A screen reader user who moves across the seven days therefore cannot tell which day the chart is showing. Nothing says either that the days are buttons, or that they form one row in which a single day is chosen. Please make the row convey all of this to accessibility services, and keep it correct whenever the selected day changes. Sighted users should see the same styling as today, day clicks should work as before, and existing callers should need no change.

At present setSelectedDayBackground walks over dayTexts and compares each index with selectedDayIndex. The matching text gets the weekly_app_usage_selected_day_bg drawable and its own text colour, and the others go back to a transparent background with the normal date colour. That is all that happens on a selection. Neither the text nor its cell in dayLayouts changes any state that the accessibility framework can read, so the choice exists only as pixels.

The cells themselves also say too little. In the init block each layout receives its index as tag and the shared dayClickListener, which makes it clickable. However, its accessibility node still carries the class name of a plain LinearLayout, and nothing in these lines tells a service that the cell is one of seven alternatives. A screen reader can probably read the text inside the cell and offer a click, but it has no role, position or selection to announce.

The platform already has a place for the missing fact, namely the selected state of a View. View copies isSelected into its AccessibilityNodeInfo, so setting it on the cell is enough for the selection itself. I set it on the layout and not on the TextView, because the layout holds the click listener and is therefore the element that a screen reader focuses. I also considered a contentDescription containing a word such as "selected", but that would need a translated string, would replace the text read from the cell, and would have to be rebuilt whenever the date text changes.

For role and position I give each cell an AccessibilityDelegate that reports the class name of Button and a CollectionItemInfo with row 0, the day's index as column, and the host's isSelected value. The delegate reads isSelected when the node is built, so there is no second copy of the selection that could go stale. It receives its index through the constructor instead of reading the tag, because the tag exists for the click listener and I do not want accessibility to depend on it as well.

The row needs the matching half, so ChartDateView overrides onInitializeAccessibilityNodeInfo and reports a CollectionInfo with one row, dayLayouts.size columns and single selection mode. One detail matters here: a container that is neither clickable nor focusable is normally judged unimportant for accessibility, and services that skip such views would never see the collection. I therefore mark the row as important, but only while importantForAccessibility is still on the automatic setting, so that a layout which has chosen a value for itself keeps it.

Take setSelectedDayBackground(3) on a fresh row. Under the present lines date4 gets the selected background and colour, yet isSelected is false on all seven cells, so the nodes of date1 and date4 give no hint that they differ. Under the new lines date4 looks the same, but its cell has isSelected true and its node reports column 3 with selected true. The node of date1 reports column 0 with selected false, and the row reports 1 by 7.

Now let a call with 5 follow that call with 3. The loop still restyles every text as it does today, and it assigns isSelected on every cell. View.setSelected does nothing when the value is unchanged, so only the cells at index 3 and index 5 notify accessibility services, and repeating the call with 5 notifies nobody. An index of 7 or -1 matches no cell, so every day ends up unselected in state as well as in looks, which agrees with what the KDoc already promises for the looks.

There is one side effect to keep in mind. Setting the selected state on a layout also passes it down to its children, so a drawable or colour with a state_selected entry in the cell's layout resource would start to react. The text's own background and colour are safe, because the loop sets both explicitly after the state has changed. Whether anything else inside the cells uses such an entry still has to be checked in chart_date_view, although I think it is unlikely for a row that styles its selection from code.

Callers keep what they have. DailyUsageGraphView calls setOnDayViewClickListener and setSelectedDayBackground, both signatures stay the same, and it gets the accessible selection without any work. ClickDispatcher casts its target to ChartDateView, which still holds, and the tag and the click listener on each cell are untouched. The delegate overrides only the node description, so a click performed by a screen reader still goes through the ordinary click path. The KDoc of setSelectedDayBackground and the header comment describe styling only, so both need to mention the state as well.

A test should inflate the row, call setSelectedDayBackground(3), and check that only dayLayouts[3] is selected. It should then move to 5 and to an out-of-range index, and expect exactly one and then no selected cell. It should also build the nodes with createAccessibilityNodeInfo, and pin down the Button class name, the column index and the selected flag of a cell, together with the 1 by 7 single-choice collection on the row. Finally, a check that the text colour of date4 still matches weekly_app_usage_selected_day_color would guard the visual side.

@@ -2,13 +2,17 @@
  * Draws a week chart's date row. It inflates its own layout, looks up seven day cells and their
  * text views through the fixed ID lists, and sends every cell click through one shared
  * ClickDispatcher. Callers store a listener with setOnDayViewClickListener. They mark one day with
- * setSelectedDayBackground, which restyles all seven texts on each call.
+ * setSelectedDayBackground, which restyles all seven texts on each call and updates the selected
+ * state of their cells. Accessibility services see the row as a single-choice row of buttons.
  */
 package com.sec.android.app.torverel.usage.ui.chart
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.actions.ClickDispatcher
@@ -35,7 +39,26 @@
         dayLayouts.forEachIndexed{ i, layout ->
             layout.tag = i
             layout.setOnClickListener(dayClickListener)
+            layout.setAccessibilityDelegate(DayCellDelegate(i))
         }
+
+        // The row is not clickable itself, so the automatic setting could hide its collection info
+        // from accessibility services. A value chosen in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Describes the row as one line of days, of which a single one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            dayLayouts.size,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
     }
 
     fun setOnDayViewClickListener(dayViewClickListener: ObservableHolder?) {
@@ -44,17 +67,35 @@
 
     /**
      * An index of 3 gives date4 the selected background and colour, and resets the other six to
-     * transparent with the normal date colour. An index outside 0..6 leaves every day unselected.
+     * transparent with the normal date colour. The cell of date4 also becomes the only one in the
+     * selected state, which accessibility services can read. An index outside 0..6 leaves every
+     * day unselected, in looks and in state.
      */
     fun setSelectedDayBackground(selectedDayIndex: Int) {
         dayTexts.forEachIndexed { i, v ->
-            if (selectedDayIndex == i) {
+            val selected = selectedDayIndex == i
+            // An unchanged value is ignored by the view, so only cells that change send an event
+            dayLayouts[i].isSelected = selected
+            if (selected) {
                 v.background = v.context.getDrawable(R.drawable.weekly_app_usage_selected_day_bg)
                 v.setTextColor(v.context.getColor(R.color.weekly_app_usage_selected_day_color))
             } else {
                 v.setBackgroundColor(v.context.getColor(R.color.transparent))
                 v.setTextColor(v.context.getColor(R.color.weekly_app_usage_date_text_color))
             }
+        }
+    }
+
+    /**
+     * Describes one day cell as a button at its position in the row. The selected flag is read from
+     * the cell each time, so it always matches the last setSelectedDayBackground call.
+     */
+    private class DayCellDelegate(private val dayIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, dayIndex, 1, false, host.isSelected))
         }
     }
 
